Filtering duplicate storage handlers gives wrong results once more than two handlers are involved. When a handler shares IPs with several others, the outcome depends on the order they are visited. Two handlers for the same IP can both be returned, or an IP can end up with no handler although one could serve it.

The handlers returned must never share an IP, and one may be left out only if a returned handler with an equal or better score shares an IP with it, or if it reaches no IP. Having the same storage ID as a returned handler must no longer bring a handler back. On equal scores the first one seen still wins.

eliminateDuplicateStorageSystems promises to keep, for each storage, the handler whose connection has the best score. It walks the input once and keeps two maps in step: ipToHandler from an IP to the handler that holds it, and idToIps from a storage ID to the IPs of the handler kept under that ID. For each handler it looks for an IP that is already held, compares scores and either drops the newcomer or evicts the holder.

The first fault is that only one conflict is ever looked at. The break after the first known IP ends the search whichever way the comparison goes. A handler that overlaps two kept handlers is therefore judged against one of them only, and which one depends on how its own IP set iterates.

Take P with score 1 on ip1, Q with score 10 on ip2, and R with score 5 on both, visited in that order. If R yields ip1 first, 5 is greater than 1, so P is evicted and R is stored. Storing R also points ip2 at R, although Q still has its entry in idToIps. The result is Q and R, which share ip2. If R yields ip2 first, 5 is not greater than 10, R is dropped, and the result is P and Q. The same input gives two answers, one of them wrong.

Checking every IP before deciding would cure that case but not the next one. Visit the same three as P, R, Q. R evicts P because of ip1, then Q evicts R because of ip2. All that remains is Q, and nobody serves ip1, although P could and conflicts with nothing that is left. The eviction itself is the problem: a handler gets thrown out in favour of one that later loses too, and nothing brings it back.

The other fault is that idToIps and the result are keyed by storage ID and not by handler. The last loop returns every input handler whose ID is in idToIps. If two handlers have the same ID and the same IP, one loses the comparison and is still returned, because the winner's entry answers for both. A handler with no IPs comes back the same way when a kept handler has its ID.

Shared IDs also break the bookkeeping. Suppose A and B both have ID X, A on ip1 and ip3, B on ip2, each scoring 1. Storing B overwrites the set recorded for A. A handler scoring 10 on ip1 then evicts X, which clears ip2 but leaves ip3 pointing at A. A later handler scoring 5 on ip3 beats A, asks idToIps for X, gets null and fails on the iterator call. I don't know how often IDs coincide in practice, but the code clearly allows it and the last loop is written as if it happens.

The way out I prefer is to consider the handlers from the best score down. Then whoever holds an IP already scores at least as high as the one being examined, so nothing kept ever has to be evicted. The decision shrinks to one question: is any of this handler's IPs already claimed by a kept handler? If so it is dropped, otherwise it is kept and claims all its IPs. The eviction block, removedID and both maps go away.

I considered keeping the single pass and making eviction complete, collecting all conflicting holders and comparing with each of them. That needs a way to reinstate handlers evicted for someone who later loses, which amounts to repeating the selection. Sorting costs less code and is easier to reason about.

The work splits into two passes. The first goes through the input in its own order, calls getStorageIps once per handler as today, and marks the connection accessible or not exactly as now. Handlers with at least one IP are remembered together with their IPs and their score. I want the IPs read once and stored, since fetching them probably involves talking to the storage. The score is taken after getStorageIps, as at present, in case that call has an influence on the connection.

Those per-handler values live in identity maps. That avoids the storage ID trap, and it avoids relying on how StorageDomainHandler defines equality or on its hash staying the same between the passes. The result remains a HashSet, as it is today, so callers receive the same kind of collection and the method signature does not move.

With equal scores the present strict comparison keeps whoever was seen first. Collections.sort is stable and the list is filled in input order, so that rule carries over without extra code. Among equals the answer can still depend on order: with three handlers scoring 1, where the middle one overlaps both others, visiting the middle one first keeps it alone, and visiting it last keeps the other two. Both answers meet the rule that kept handlers do not share IPs, and I see no basis in the scores for preferring one.

With the new order, P, Q and R are always examined as Q, R, P. Q claims ip2, R finds ip2 claimed and is dropped, and P finds ip1 free and is kept. The result is P and Q for every visiting order and every iteration order of R's IPs. For A and B with ID X, each is judged on its own IPs: the handler scoring 10 on ip1 removes only A, B stays, and the handler scoring 5 on ip3 takes ip3 first because it is examined before A.

The plain two-handler case with different IDs and a shared IP behaves as before: the higher score wins, and a tie goes to the first. What a caller can notice is limited to overlaps among three or more handlers and to shared storage IDs, including the handler without IPs that no longer slips in through its ID. The exit trace has to count the result now that idToIps is gone, and the traces about overwriting an existing handler go with the eviction they described.

Tests should pin P, Q and R in all visiting orders, ideally with an ordered input set and ordered IP sets so that both iteration orders of R are covered. Further cases are two handlers with one ID and one IP, where a single handler must come back; two with one ID and separate IPs, where both must; a handler with no IPs next to a kept one with its ID, which must be left out with its connection marked inaccessible; and a tie, where the first must win.

@@ -21,9 +21,14 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -176,6 +181,15 @@
 	 * Filters out handlers that reach the same storage IPs, keeping for each
 	 * storage the handler whose connection has the best score.
 	 *
+	 * No two of the returned handlers share an IP. A handler that reaches storage is left out
+	 * only if it shares an IP with a returned handler whose score is equal or better. On equal
+	 * scores the handler seen first is kept.
+	 *
+	 * @param   storageHandlers
+	 *                The StorageDomainHandler objects to filter
+	 *
+	 * @return  the handlers that are kept; handlers that reach no IP are never among them
+	 *
 	 */
 	public Set<StorageDomainHandler> eliminateDuplicateStorageSystems(Set storageHandlers) throws SSPTNativeException, SSPTUsageException {
 
@@ -187,20 +201,25 @@
 
 		log.debug("eliminateDuplicateStorageSystems - received "+ storageHandlers.size() + " storage handlers");
 
-		// Invariant: every IP in ipToHandler maps to a handler whose storage ID keys idToIps, and
-		// that entry's set holds the IP.
-		final Map<String,StorageDomainHandler> ipToHandler = new HashMap<String,StorageDomainHandler>();
-		// idToIps maps a storage ID to its set of IPs. ipToHandler has IP to handler mapping
-		final Map<String,Set<String>> idToIps = new HashMap<String,Set<String>>();
+		// The IPs and the connection score of each handler that reaches storage. Keyed by
+		// instance, because several handlers can have the same storage ID.
+		final Map<StorageDomainHandler,Set<String>> handlerToIps = new IdentityHashMap<StorageDomainHandler,Set<String>>();
+		final Map<StorageDomainHandler,Integer> handlerToScore = new IdentityHashMap<StorageDomainHandler,Integer>();
+		// The same handlers, in input order until they are sorted by score
+		final List<StorageDomainHandler> reachableHandlers = new ArrayList<StorageDomainHandler>();
+
+		// Invariant: claimedIps holds exactly the IPs of the handlers in result, and no two of
+		// these handlers share an IP.
+		final Set<String> claimedIps = new HashSet<String>();
+		final Set<StorageDomainHandler> result = new HashSet<StorageDomainHandler>();
 
 		// Processing each connection
 		for (Iterator handlerItr = storageHandlers.iterator(); handlerItr.hasNext();) {
 			StorageDomainHandler currentHandler = (StorageDomainHandler)handlerItr.next();
 			StorageConnection currentConnection = currentHandler.getStorageConnection();
 			Set<String> ips = currentHandler.getStorageIps();
-			// getStorageIps must not return null. With no IPs the loop below does not run and
-			// addCurrent stays false. Such a handler is returned only if another handler with the
-			// same storage ID is kept.
+			// getStorageIps must not return null. A handler with no IPs only gets its connection
+			// marked here; it takes no part in the selection below and is never returned.
 			if (ips.size() == 0) {
 				log.debug("eliminateDuplicateStorageSystems connection "
 						+ currentHandler.getStorageID() + " is not accessible");
@@ -209,79 +228,52 @@
 				log.debug("eliminateDuplicateStorageSystems connection "
 						+ currentHandler.getStorageID() + " is accessible");
 				currentConnection.setAccessible(true);
+				handlerToIps.put(currentHandler, ips);
+				handlerToScore.put(currentHandler, getConnectionScore(currentConnection));
+				reachableHandlers.add(currentHandler);
 			}
-			boolean addCurrent = false;
-			String removedID = null;
-
-			// Computed once per handler. For example, a CIM connection scores 10 and an ID
-			// containing RDM scores 5, so CIM replaces RDM but never the reverse.
-			int currentConnectionPriority = getConnectionScore(currentConnection);
+		}
+
+		// Best score first, so that a handler already kept never has to be replaced. For example,
+		// a CIM connection scores 10 and an ID containing RDM scores 5, so CIM is considered
+		// before RDM. The sort is stable: handlers with equal scores stay in input order.
+		Collections.sort(reachableHandlers, new Comparator<StorageDomainHandler>() {
+			public int compare(StorageDomainHandler first, StorageDomainHandler second) {
+				return handlerToScore.get(second).compareTo(handlerToScore.get(first));
+			}
+		});
+
+		// Selecting the handlers to keep
+		for (Iterator<StorageDomainHandler> handlerItr = reachableHandlers.iterator(); handlerItr.hasNext();) {
+			StorageDomainHandler currentHandler = handlerItr.next();
+			Set<String> ips = handlerToIps.get(currentHandler);
+			boolean addCurrent = true;
 
 			for (Iterator<String> ipIt = ips.iterator(); ipIt.hasNext();) {
 				String currIP=ipIt.next();
 				log.debug("eliminateDuplicateStorageSystems - handle ip " + currIP);
-				// see if implementation in ipToHandler already
-				StorageDomainHandler ipHandler=ipToHandler.get(currIP);
-				// An unknown IP sets addCurrent, but a later known IP in the same set overrides it
-				// through the branch below.
-				if (ipHandler == null) {
+				if (!claimedIps.contains(currIP)) {
 					log.trace("eliminateDuplicateStorageSystems - ip " + currIP + " not in list");
-					addCurrent = true;
 				} else {
-					// Only the first already-known IP decides; the break ends the loop in both
-					// outcomes, so later IPs are not compared.
+					// One shared IP is enough to drop this handler: the one that claimed the IP
+					// is kept for good, and its score is at least as high.
 					log.trace("eliminateDuplicateStorageSystems - found duplicate storage for ip " + currIP);
-					int existingConnectionPriority =
-						getConnectionScore(ipHandler.getStorageConnection());
-					// The comparison is strict, so on equal scores the handler seen first is kept.
-					// For example, two handlers scoring 1 with a shared IP: the second is dropped.
-					if (currentConnectionPriority > existingConnectionPriority) {
-						removedID = ipHandler.getStorageID();
-						addCurrent = true;
-					} else {
-						log.trace("eliminateDuplicateStorageSystems - ip " + currIP + " found");
-						addCurrent=false;
-					}
-					// only one round
+					addCurrent = false;
 					break;
 				}
 
 			}
-			// All of the losing handler's IPs are removed, not just the shared one, so no IP keeps
-			// pointing to a dropped handler.
-			if (removedID != null) {
-				log.trace("eliminateDuplicateStorageSystems - existing will be overwritten");
-				Set<String> ipsForRemoval = idToIps.get(removedID);
-				for (Iterator ipRemoveIt = ipsForRemoval.iterator();
-					ipRemoveIt.hasNext();) {
-					ipToHandler.remove(ipRemoveIt.next());
-				}
-				idToIps.remove(removedID);
-			}
+			// A dropped handler claims nothing, so its other IPs stay free for the handlers that
+			// follow.
 			if (addCurrent) {
-				// The handler's own IP set is stored, and it is used later to clear these IPs if
-				// this handler loses.
-				idToIps.put(currentHandler.getStorageID(), ips);
-				for (Iterator<String> ipIt = ips.iterator(); ipIt.hasNext();) {
-					String currIP=ipIt.next();
-					ipToHandler.put(currIP, currentHandler);
-				}
-			}
-		}
-
-		// The result is built from the input and matched on storage ID. A handler that shares its
-		// ID with a kept handler is returned too.
-		HashSet<StorageDomainHandler> result = new HashSet<StorageDomainHandler>(idToIps.size());
-		for(Iterator<StorageDomainHandler> it = storageHandlers.iterator();it.hasNext();) {
-			StorageDomainHandler currentHandler = it.next();
-			if (idToIps.get(currentHandler.getStorageID()) != null) {
 				log.debug("eliminateDuplicateStorageSystems add id "
 						+ currentHandler.getStorageID() + " to result");
+				claimedIps.addAll(ips);
 				result.add(currentHandler);
 			}
 		}
 
-		log.trace("eliminateDuplicateStorageSystems - exit finalConnections lenght is " +idToIps.size());
+		log.trace("eliminateDuplicateStorageSystems - exit finalConnections lenght is " + result.size());
 		return result;
 	}
 
